The actions tab's search box only narrows the list. Once the user has typed enough that a single action is left, they still have to dismiss the keyboard and tap that row. Pressing the keyboard's search or enter key does nothing useful and the keyboard stays open.

Submitting the search should close the keyboard. If exactly one startable action remains in the filtered list, it should start just as a tap on it would. With several matches or none, the list should stay as it is. A blank search box should never start anything.

Today the search box is wired only through a text watcher in onCreateView. Every keystroke calls filterItemsInList with the whole text, and that pushes the term into the adapter's Filter if the adapter is Filterable. Nothing listens for an editor action on searchBoxText. So when the user presses search or enter on the keyboard, the fragment does nothing. Whatever the layout does by default happens, and the keyboard keeps covering the list the user just filtered. The only way to start an action is onListItemClicked, which needs a tap on a row.

The start logic lives entirely inside onListItemClicked. It checks that the item's type is ActionFacade.ActionType.ACTION, casts to Action, fills a Bundle with the hrefs, label, offline flag, the modern UI flag and the shareable link, then calls initLoader with LOAD_ACTION_LOADER. Starting an action from a second entry point should not copy that Bundle construction. A copy could drift, and the loader and callback read those keys back without null checks. The USE_REACT value is even unboxed directly. So I move the body into a private startAction(Action). onListItemClicked keeps the type check and delegates, which leaves its behaviour exactly as it is.

For the keyboard I register a TextView.OnEditorActionListener and set the IME options to IME_ACTION_SEARCH, so soft keyboards show a search key. The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, since some keyboards report done no matter which option is set. Hardware keyboards deliver an enter KeyEvent instead of an action id, usually once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN and consume both, so the up event cannot fall through to the default handling. Any other action id without an enter key event returns false and keeps the platform behaviour. The layout probably already makes the field single-line; if it does not, the search action is still handled, because the IME options are set here.

The main design question is how to know what "the filtered list" is when the key is pressed. Filtering through android.widget.Filter is asynchronous: the text watcher queues the work and the results are published later on the main thread. If the user types the last letter and presses enter right away, the list on screen may still show the previous term's results. Reading the ListView at that moment could start the wrong action, or refuse to start the right one. So on submit I run the filter again with the same term, using the Filter.filter overload that takes a Filter.FilterListener, and decide in onFilterComplete. Filter drops queued requests when a newer one arrives, so this submission is the last request and its results are what the user will see. Filtering the same term twice is harmless.

I also considered using the count passed to onFilterComplete. I don't trust it to mean "startable actions". The list is of ActionFacade, and only the ACTION type starts anything, so the filtered list can probably hold other entry types, such as grouping rows, which the count would include. Instead I walk itemList.getAdapter(), the ListAdapter the ListView actually shows, and count items that are ActionFacade of type ACTION. I skip anything else, including null or non-ActionFacade items that a header-wrapping adapter might return. If a second action turns up, the helper returns null right away. Reading through the ListView rather than assuming more about UpdatableAdapter keeps the code on standard API that itemList already exposes; onCreateView already calls setDivider on it.

Two guards decide when nothing should happen. First, a blank term never submits. An empty box shows the full list, and if the account happens to have a single action, pressing enter in an empty field would start it unexpectedly. I use Utils.isStringBlank, the same check loadItemsInList uses before filtering again. Second, if the adapter is not Filterable, typing never filtered anything, so submitting only hides the keyboard. That matches how filterItemsInList already does nothing for such adapters.

Hiding the keyboard on every submit, whether or not something starts, is intended. With several matches the user pressed search to look at results, and the keyboard is in the way. The hiding code already exists in clearFilterAndFocus, with its detach check and null check on the InputMethodManager. I pull it into a hideKeyboard helper that both paths call. The early returns move with it and clearFilterAndFocus behaves as before, with the comment about the detached fragment kept on the helper.

The filter listener runs later, and by then the fragment may have been detached. startAction uses getLoaderManager and getActivity, so onFilterComplete checks isAdded() first and gives up quietly if the fragment is gone. A double submit is already handled by the loader design: initLoader reuses a running loader with LOAD_ACTION_LOADER and ignores the new bundle. Pressing enter twice quickly, or pressing enter and then tapping the row, starts one action, just as two taps do today. I extend the existing comment there to cover submissions.

Some comments become false once starting moves out of onListItemClicked, and I fix them. The doc on LOAD_ACTION_LOADER says onListItemClicked starts the loader. The doc on the bundle keys says they are written in onListItemClicked. The comment in StartActionLoader.safeLoadInBackground says onListItemClicked always sets USE_REACT. All three now name startAction. The class comment gets a sentence describing the new keyboard behaviour, since it sums up how the search box works.

Nothing a caller uses changes. The fragment is still created with no arguments and injected the same way. The listener interface that HomeActivity implements is untouched, and the loader id, bundle keys and their values stay the same. The new imports are KeyEvent, EditorInfo, Filter, ListAdapter and TextView, all from the platform.

An example, assuming the adapter's filter matches on the display label. Take two actions, "Create Invoice" and "Create Customer". Typing "invoice" and pressing search currently leaves the keyboard open and starts nothing. With the change, the keyboard closes, the filter runs again for "invoice", the walk finds exactly one ACTION, and startAction builds the same bundle a tap would. The loading dialog appears and the form opens through StartActionCallback. Typing "create" and pressing search currently does nothing either. With the change, the keyboard closes, the walk finds a second ACTION, returns null, and the list stays showing both. Pressing search with an empty box now just closes the keyboard.

A test should pin down several things. A single matching action starts exactly one load with the same bundle contents as a tap on that row. Two or more matches start nothing. A blank term starts nothing even when only one action exists. Non-ACTION entries in the filtered list neither count as a match nor block one. A hardware enter starts the action once, not once per key event. A filter that completes after detachment does not touch the loader manager. It is also worth checking that tapping a row still behaves as before, since that path now goes through startAction.

@@ -5,8 +5,9 @@
  * action packs its hrefs and flags into a Bundle and starts one loader, keyed by
  * LOAD_ACTION_LOADER. StartActionLoader fetches the form in the background, and
  * StartActionCallback passes the result to processStartFormResult, showing a dialog for the whole
- * span. The host activity must implement ActionsListFragmentListener, because onAttach enforces
- * it.
+ * span. Submitting the search from the keyboard hides the keyboard and, when exactly one action is
+ * left in the filtered list, starts that action just as a tap on it would. The host activity must
+ * implement ActionsListFragmentListener, because onAttach enforces it.
  */
 package com.talsatra.android.ui.fragments;
 
@@ -14,13 +15,18 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -59,11 +65,11 @@
 public class ActionsListFragment extends TalsatraTabListFragment<ActionFacade> {
   /**
    * The same id is used in three places: getLoaders registers it for reattachment,
-   * getNewLoaderCallback maps it to a callback, and onListItemClicked starts it.
+   * getNewLoaderCallback maps it to a callback, and startAction starts it.
    */
   private static final int LOAD_ACTION_LOADER = R.id.loader_start_action;
   /**
-   * These keys are written in onListItemClicked and read back by StartActionLoader and
+   * These keys are written in startAction and read back by StartActionLoader and
    * StartActionCallback. Renaming one on only one side makes the reader get null.
    */
   private static final String BUNDLE_KEY_GET_HREF = "GET_HREF";
@@ -131,6 +137,25 @@
           filterItemsInList(s.toString());
         }
       });
+      searchBoxText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      searchBoxText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+          // Soft keyboards report an action id; hardware keyboards report enter key events instead.
+          if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitSearch(view.getText().toString());
+            return true;
+          }
+          if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key down submits, but the key up is consumed too so it is not handled again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+              submitSearch(view.getText().toString());
+            }
+            return true;
+          }
+          return false;
+        }
+      });
     }
     itemList.setDivider(null);
     return v;
@@ -179,19 +204,25 @@
   public void onListItemClicked(ActionFacade item) {
     // Only ACTION items start anything; taps on other item types are ignored.
     if (item.getType() == ActionFacade.ActionType.ACTION) {
-      final Action action = (Action) item;
-      Bundle bundle = new Bundle();
-      bundle.putParcelable(BUNDLE_KEY_GET_HREF, action.getFormHref());
-      bundle.putParcelable(BUNDLE_KEY_START_HREF, action.getInitiateActionHref());
-      bundle.putString(BUNDLE_KEY_DISPLAY_LABEL, action.getDisplayLabel());
-      bundle.putBoolean(BUNDLE_KEY_OFFLINE_ENABLED, action.isOfflineEnabled());
-      bundle.putBoolean(BUNDLE_KEY_USE_REACT, reactFeatures.isModernUiEnabled());
-      bundle.putString(BUNDLE_KEY_GET_SHAREABLE_LINK, action.getShareableLink(session));
-
-      // initLoader reuses an existing loader with this id and ignores the new bundle. A second tap
-      // therefore starts nothing new until onLoadFinished destroys the loader.
-      getLoaderManager().initLoader(LOAD_ACTION_LOADER, bundle, new StartActionCallback());
-    }
+      startAction((Action) item);
+    }
+  }
+
+  /**
+   * Shared by row taps and search submissions, so both start an action with the same bundle.
+   */
+  private void startAction(Action action) {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(BUNDLE_KEY_GET_HREF, action.getFormHref());
+    bundle.putParcelable(BUNDLE_KEY_START_HREF, action.getInitiateActionHref());
+    bundle.putString(BUNDLE_KEY_DISPLAY_LABEL, action.getDisplayLabel());
+    bundle.putBoolean(BUNDLE_KEY_OFFLINE_ENABLED, action.isOfflineEnabled());
+    bundle.putBoolean(BUNDLE_KEY_USE_REACT, reactFeatures.isModernUiEnabled());
+    bundle.putString(BUNDLE_KEY_GET_SHAREABLE_LINK, action.getShareableLink(session));
+
+    // initLoader reuses an existing loader with this id and ignores the new bundle. A second tap or
+    // search submission therefore starts nothing new until onLoadFinished destroys the loader.
+    getLoaderManager().initLoader(LOAD_ACTION_LOADER, bundle, new StartActionCallback());
   }
 
   @Override
@@ -226,6 +257,10 @@
   private void clearFilterAndFocus() {
     searchBoxText.setText("");
     searchBoxText.clearFocus();
+    hideKeyboard();
+  }
+
+  private void hideKeyboard() {
     Activity activity = getActivity();
     // Once the fragment is detached there is no activity from which to get the input method
     // service, so the keyboard step is skipped.
@@ -237,6 +272,55 @@
       return;
     }
     inputMethodManager.hideSoftInputFromWindow(searchBoxText.getWindowToken(), 0);
+  }
+
+  /**
+   * Hides the keyboard and starts the only action left by the search, if there is exactly one. A
+   * blank term never starts anything. Filtering is asynchronous and the last keystroke may not be
+   * applied yet, so the filter runs once more and the decision waits for its results.
+   */
+  private void submitSearch(String searchTerm) {
+    hideKeyboard();
+    if (Utils.isStringBlank(searchTerm) || !(itemAdapter instanceof Filterable)) {
+      return;
+    }
+    ((Filterable) itemAdapter).getFilter().filter(searchTerm, new Filter.FilterListener() {
+      @Override
+      public void onFilterComplete(int count) {
+        // The fragment may have been detached while the filter ran in the background.
+        if (!isAdded()) {
+          return;
+        }
+        Action match = findSingleVisibleAction();
+        if (match != null) {
+          startAction(match);
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the only startable action the list currently shows, or null when there are none or
+   * several. Entries of other types are ignored, so they neither count as a match nor block one.
+   */
+  private Action findSingleVisibleAction() {
+    ListAdapter visibleAdapter = itemList.getAdapter();
+    if (visibleAdapter == null) {
+      return null;
+    }
+    Action match = null;
+    for (int position = 0; position < visibleAdapter.getCount(); position++) {
+      Object visibleItem = visibleAdapter.getItem(position);
+      if (!(visibleItem instanceof ActionFacade)
+          || ((ActionFacade) visibleItem).getType() != ActionFacade.ActionType.ACTION) {
+        continue;
+      }
+      if (match != null) {
+        return null;
+      }
+      match = (Action) visibleItem;
+    }
+    return match;
   }
 
   @Override
@@ -431,7 +515,7 @@
     @Override
     public FormService.FormRetrievalResult safeLoadInBackground() {
       // Unboxes the flag without a null check, so the bundle must contain USE_REACT, which
-      // onListItemClicked always sets.
+      // startAction always sets.
       boolean useReact = (boolean) bundle.get(BUNDLE_KEY_USE_REACT);
       // An offline-enabled action is fetched as OFFLINE_ACTION and any other as ACTION.
       FormService.FetchType fetchType = isOfflineEnabled ? FormService.FetchType.OFFLINE_ACTION : FormService.FetchType.ACTION;
